Three query paths in the OJB persistence class, fetching objects by attribute, fetching selected attributes, and checking whether a match exists, each spell out the same conditional handling of row locks. Every one tests its flag before the query to register it for locking, then tests it again in the finally block to release it. The copies have to be kept in step by hand, and a missed release would be easy to overlook. The rule should live in one place, with no change to results, exceptions, method signatures or the moment at which a query is registered and released.

All three paths follow one protocol. If the caller wants rows locked, the query object is handed to XmetaSqlGeneratorDefaultImpl.lockRowsForQuery before it runs, and the same object goes to XmetaSqlGeneratorDefaultImpl.releaseQuery in a finally block. If the caller does not want locks, neither call happens. The flag is called lockRows in two of the methods and doForUpdate in getObjectsCountByAttribute, but the meaning is the same.

The awkward part is that the condition is written six times, twice per method. The register and the release only make sense as a pair, yet nothing ties them together: each method has its own braces around each half. Someone adding a fourth locking query would copy the whole shape, and leaving out the second test or the second call would still compile. It also buries the interesting line of each method, which is the query itself, under lock bookkeeping.

I put the two halves into two small private methods next to the query builders, requestRowLock and endRowLockRequest, each taking the query and the flag. The flag test moves inside them, so a call site becomes one line before the try and one line in the finally. Because the two sit side by side and their comments refer to each other, the pairing is stated once instead of being implied three times.

I consider going further and folding the try/finally in as well, with a callback that runs the query. The code here is written without generics and with explicit iterators, so that would mean an anonymous class at each site, which is longer than what it replaces. Passing the flag down into getCollectionByQuery and executeReportQuery is another option, but it would only move the same two conditionals into those methods, and the existence check runs its query through getReportQueryIterator and would still need its own copy. Two plain methods are the smallest thing that removes the repetition everywhere.

The order of events has to stay exactly as it is. The registration stays outside the try, so if registering itself fails, no release is attempted, just as now. In the existence check, the release is the first thing in the finally block, ahead of the explicit releaseDbResources call on the iterator, and I keep it there. The variable q is declared as ReportQueryByCriteria in the attribute fetch and as Query in the existence check; a Query parameter accepts both, and the existence check already passes a Query to the same static methods. That those static methods declare no checked exception is probably so, and compiling the class settles it.

Take getObjectsByAttribute with lockRows true. Today the first test passes, lockRowsForQuery(q) runs, getCollectionByQuery(q) returns or throws, and the finally block calls releaseQuery(q). With the helpers, requestRowLock(q, true) makes the same first call, the query runs in the same try, and endRowLockRequest(q, true) makes the same release. With lockRows false, today both tests fail and only the query runs; afterwards both helpers are entered, both do nothing, and again only the query runs.

Nothing a caller can notice changes. The persistence layer that sits on top of this class asks for the existence check with true and compares the result with zero, and it passes its own lockRows value when it fetches objects; both keep the same signatures and the same behaviour. The comment in getObjectsByAttribute about the flag being registered before the query runs and removed in finally still describes what happens, so it stays as it is.

A test should pin the pairing rather than the helpers. For each of the three paths, with the flag true, the query that was registered should be released exactly once, including when the broker throws while running it. With the flag false, the SQL generator should see neither call. It is also worth asserting that an exception raised by the query still reaches the caller unchanged, since the release happens in a finally block and must not get in its way.

@@ -516,20 +516,14 @@
         Query q = getQueryByAttribute(clazz, nameValueMap, EqualsComparisonOperator.INSTANCE);
         // The lock flag is registered for this query object before it runs and is removed again in
         // finally, whether or not the query succeeds.
-        if (lockRows)
-        {
-            XmetaSqlGeneratorDefaultImpl.lockRowsForQuery(q);
-        }
+        requestRowLock(q, lockRows);
         try
         {
             return getCollectionByQuery(q);
         }
         finally
         {
-            if (lockRows)
-            {
-                XmetaSqlGeneratorDefaultImpl.releaseQuery(q);
-            }
+            endRowLockRequest(q, lockRows);
         }
 
 	}
@@ -584,20 +578,14 @@
         // The attribute names must all be Strings, or toArray throws ArrayStoreException.
         String[] attributes = (String[]) attributesToFetch.toArray(new String[0]);
         q.setAttributes(attributes);
-        if (lockRows)
-        {
-            XmetaSqlGeneratorDefaultImpl.lockRowsForQuery(q);
-        }
+        requestRowLock(q, lockRows);
         try
         {
             return executeReportQuery(q);
         }
         finally
         {
-            if (lockRows)
-            {
-                XmetaSqlGeneratorDefaultImpl.releaseQuery(q);
-            }
+            endRowLockRequest(q, lockRows);
         }
     }
 
@@ -688,10 +676,7 @@
     private int getObjectsCountByAttribute(PersistenceBroker broker, Class clazz, Map nameValueMap, boolean doForUpdate) throws ObjectStorageException
     {       
         Query q = getRidQueryByAttribute(clazz, nameValueMap);
-        if (doForUpdate)
-        {
-            XmetaSqlGeneratorDefaultImpl.lockRowsForQuery(q);
-        }
+        requestRowLock(q, doForUpdate);
         Iterator iter = null;
         try
         {
@@ -701,16 +686,36 @@
         }
         finally
         {
-            if (doForUpdate)
-            {
-                XmetaSqlGeneratorDefaultImpl.releaseQuery(q);
-            }
+            endRowLockRequest(q, doForUpdate);
             // The iterator is not read to the end, so its database resources are released
             // explicitly to free the cursor.
             if ((iter != null) && (iter instanceof OJBIterator))
             {
                 ((OJBIterator)iter).releaseDbResources();
             }
+        }
+    }
+
+    /**
+     * Registers the query for row locking if lockRows is true, otherwise does nothing. Call it
+     * before the query runs and pair it with endRowLockRequest in a finally block.
+     */
+    private void requestRowLock(Query q, boolean lockRows)
+    {
+        if (lockRows)
+        {
+            XmetaSqlGeneratorDefaultImpl.lockRowsForQuery(q);
+        }
+    }
+
+    /**
+     * Counterpart of requestRowLock. Must be given the same query and the same lockRows value.
+     */
+    private void endRowLockRequest(Query q, boolean lockRows)
+    {
+        if (lockRows)
+        {
+            XmetaSqlGeneratorDefaultImpl.releaseQuery(q);
         }
     }
 
